The crash report leaves out the Android OS version. Device properties come only from the fields declared directly on Build, so values such as the SDK level, release string and security patch never appear. These live on the nested Build.VERSION class. Array-valued properties, such as the supported ABIs, are printed with their default toString, which is an unreadable identity string. Reports should carry the OS version details under clearly distinguished keys, and array properties should list their elements. Without both, crashes cannot be tied to an OS release or a CPU architecture.

Today getMobileInfo calls Build.class.getDeclaredFields() and stores field.get(null).toString() under each field name. That reflection covers only what Build itself declares. The OS version data sits in the nested class Build.VERSION as SDK_INT, RELEASE, INCREMENTAL, CODENAME and similar fields, and getDeclaredFields does not descend into nested classes. A report produced on any device therefore says which phone crashed but never which Android version it ran. For a crash report that is probably the single most useful fact.

The second weakness is in the same line. Several Build properties are arrays, for example SUPPORTED_ABIS and its 32- and 64-bit variants. Calling toString on a String[] yields the JVM identity form, a "[Ljava.lang.String;@" prefix followed by a hash, so the report line for SUPPORTED_ABIS carries no information. Build.VERSION has array fields of its own, such as ACTIVE_CODENAMES on newer releases, so the two problems meet once VERSION is included.

I want the reflective walk to become a small routine that takes a class and a key prefix. getMobileInfo then runs it twice: once for Build with an empty prefix, so every existing key keeps its exact name, and once for Build.VERSION with the prefix "VERSION.". The prefix matters because both Build and Build.VERSION have fields that could plausibly share names in some release. Writing both into one HashMap without a prefix would let one silently overwrite the other. "VERSION.SDK_INT" also reads naturally as the Java expression it mirrors. An alternative would be a separate nested map for VERSION. But getCrashExceptionInfo prints one flat key:value list, and nesting would change the report's shape, so flat prefixed keys fit better.

Value rendering goes into its own helper. For a non-array it returns value.toString(), which is exactly what happens today. For an array it walks the elements with java.lang.reflect.Array and produces "[a, b, c]". I choose java.lang.reflect.Array over java.util.Arrays.toString because the reflective form handles Object arrays and primitive arrays through one path without a cascade of instanceof checks. It needs a single new import next to the existing Field import.

Null handling deserves care. Today a field whose value is null throws a NullPointerException on toString. That exception is caught, logged with "an error occured when collect crash info", and the key is left out. I keep that behaviour deliberately. The helper dereferences the value through getClass(), so a null still throws inside the same try block and is still logged and dropped. The comment above the loop has to change wording to say where the failure now happens, but its meaning stays. Per-field isolation also stays. A hidden or inaccessible field in Build.VERSION, where setAccessible or get might fail on some platform versions, only loses its own entry.

Take a device reporting SUPPORTED_ABIS of arm64-v8a and armeabi-v7a with SDK_INT 33 and RELEASE "13". Under the present code the report has a line of "SUPPORTED_ABIS:" followed by the identity string, and no line mentions 33 or 13 at all. Under the new code it has "SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a]", "VERSION.SDK_INT:33" and "VERSION.RELEASE:13", alongside the unchanged "BRAND:" and "MODEL:" lines and the versionName and versionCode keys from getAppInfo. Those app keys cannot collide with the prefixed ones.

Callers are unaffected in signature. The uncaught-exception handler calls getCrashExceptionInfo(applicationContext, e) and keeps receiving a String. The public method, TAG and getAppInfo stay as they are, and line order still follows HashMap iteration, as the existing comment says. What changes for a reader of the report is more lines and readable array values. I also update the header comment at the top so it names Build.VERSION, the prefix and the array rendering, and I extend the Chinese javadoc on getMobileInfo to mention the version information.

I consider and reject also walking Build.VERSION_CODES. That class is only a table of constants identical on every device and would add noise to every report. Recursing into nested arrays is unnecessary too, since the Build properties are flat String arrays. An element that is itself null simply prints as "null" through StringBuilder.append.

A test, probably a Robolectric-style unit test with a stub Context, should check three things. The report contains a line starting with "VERSION.SDK_INT:". The SUPPORTED_ABIS line begins with "[" and contains no "@". The pre-existing keys such as BRAND are still present unprefixed. A direct test of the formatting helper should cover an empty array rendering as "[]", a primitive int array, and a plain string passing through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text crash report from a Throwable: device properties read reflectively from
- * Build, the app's version name and code, then the full stack trace. getCrashExceptionInfo fills
+ * Build and from Build.VERSION (the latter under keys prefixed with "VERSION."), the app's
+ * version name and code, then the full stack trace. Array-valued properties are listed element
+ * by element instead of by their identity string. getCrashExceptionInfo fills
  * one map through getMobileInfo and getAppInfo, prints it as key:value lines and appends the
  * trace. A failure in either collector is logged and only drops its entries.
  */
@@ -14,6 +16,7 @@
 import com.weltavan.android.utility.logger.MTLogger;
 import com.weltavan.android.utility.utils.ExceptionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,22 +42,30 @@
     /**
      * 获取手机信息.
      *
-     * @return 包含BRAND等基本信息的Map.
+     * @return 包含BRAND等基本信息以及VERSION.SDK_INT等系统版本信息的Map.
      */
     private static Map<String, Object> getMobileInfo() {
         Map<String, Object> ret = new HashMap<>();
-        Field[] fields = Build.class.getDeclaredFields();
-        // field.get(null) reads static fields; a field whose value is null throws on toString, is
-        // logged, and is left out of the map.
+        collectStaticFields(Build.class, "", ret);
+        collectStaticFields(Build.VERSION.class, "VERSION.", ret);
+        return ret;
+    }
+
+    /**
+     * Copies the declared static fields of cls into ret, each key being prefix plus the field name.
+     */
+    private static void collectStaticFields(Class<?> cls, String prefix, Map<String, Object> ret) {
+        Field[] fields = cls.getDeclaredFields();
+        // field.get(null) reads static fields; a field whose value is null throws in formatValue,
+        // is logged, and is left out of the map.
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                ret.put(field.getName(), field.get(null).toString());
+                ret.put(prefix + field.getName(), formatValue(field.get(null)));
             } catch (Exception e) {
                 logger.error(TAG, "an error occured when collect crash info", e);
             }
         }
-        return ret;
     }
 
     /**
@@ -77,4 +88,22 @@
             logger.error(TAG, "an error occured when collect package info", e);
         }
     }
+
+    /**
+     * Renders a field value; arrays become "[a, b, c]" instead of their identity string.
+     */
+    private static String formatValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(value, i));
+        }
+        return sb.append("]").toString();
+    }
 }
